Failed requests on the video and music detail screen are reported inconsistently. Adding a favorite or fetching the give link sends an expired session (a 401, or the null-user token failure) to the sign-in path. Adding to the playlist and loading a detail do not: they report it as a generic load error. Those two also report a connectivity failure twice, once as a network error and again as a load error. Every request on this screen should sort its failures the same way and report each failure exactly once.

The presenter makes four network calls: `addFavorite`, `addToPlaylist`, the network branch of `checkType`, and `getGiveLink`. Each one carries its own inline error lambda, and the four lambdas do not all agree with each other.

`addFavorite` and `getGiveLink` carry the same error lambda, copied in each. It checks for `NetworkModule.NoConnectivityException`, then for an `ErrorModel` with code 401, then for the long null-pointer message raised when `getIdToken` runs on a null FirebaseUser. The first case calls `errorNetWork`, the next two call `nullToken`, and anything else calls `loadError`. Each failure produces exactly one callback.

`addToPlaylist` works differently. On a connectivity error it calls `errorNetWork`, and then, for every error, it also calls `addFailed` and `loadError` with the message. The branch in `checkType` calls `hideLoading`, calls `errorNetWork` on a connectivity error, and then always calls `loadError`. Neither of them looks for the 401 or the null-user message.

The gap is real. `addToPlaylist` passes a token exactly as `addFavorite` does, so a rejected token is just as likely there. Today it ends up as a load error carrying the server's message instead of sending the user back through `nullToken`. A connectivity failure in either method makes the view show a network error and then a second, generic error for the same event. The existing comment in `addToPlaylist` even calls out the difference ("Unlike addFavorite, there is no 401 or token check here"). That reads like a known inconsistency, not a deliberate design.

The cause is duplication. Because the classification is copied into each lambda, the copies have drifted apart. The fix that follows from the code is to write the classification once. My plan has two layers. A package-private static `classifyError(Throwable)` returns a small nested enum with three values: no connectivity, session expired, other. It keeps the exact check order the `addFavorite` lambda uses today. A private `handleRequestError(Throwable, Runnable)` first runs the request's own cleanup, if there is any, and then calls exactly one of `errorNetWork`, `nullToken` or `loadError` based on the classification. I move the long Firebase message into a named constant so the comparison lives in one place.

I considered simply copying the `addFavorite` lambda into the other two methods. That would fix today's behaviour but leave four copies to drift again, and it would still not handle the per-request cleanup that `checkType` and `addToPlaylist` need. I also considered having the handler take a callback for the "other" case instead of a cleanup. But the cleanup in these two methods has to happen whatever kind of failure it is. `hideLoading` must always run, and `addFailed` is how the view learns the playlist add did not go through, whatever the reason. A cleanup that runs first, followed by a fixed classification, fits both methods. `addFavorite` and `getGiveLink` pass null because they need no cleanup.

Keeping the classifier separate from the view dispatch is deliberate. The classifier is pure, so a test can check it without mocking a view. The dispatch is small enough to follow at a glance. I make the enum and `classifyError` package-private rather than private so tests in the same package can reach them. Nothing outside this package depends on them.

Here is how the results change. Take an `ErrorModel` with code 401 from `addToPlaylist`. Today the view gets `addFailed(message)` and then `loadError(message)`. With the shared handler it gets `addFailed(message)` and then `nullToken()`. Now take a `NoConnectivityException` from `checkType`'s detail request. Today the view gets `hideLoading`, `errorNetWork`, `loadError(message)`. Afterwards it gets `hideLoading` and `errorNetWork` only. For `addFavorite` and `getGiveLink`, every input gives the same callbacks as today, because their old lambda is exactly what the classifier encodes.

One ordering detail is worth stating. In `addToPlaylist` today, `errorNetWork` fires before `addFailed` on a connectivity error. With the cleanup-first design, `addFailed` comes first and `errorNetWork` second. I think that order is better: the view resets its playlist state before it shows the error. It is still a change a caller could observe. In `checkType`, `hideLoading` already runs first, so nothing moves there.

I leave the response-level failures alone. When `resSuccessData.isSuccess()` is false, `addFavorite` and `addToPlaylist` call `addFailed(resSuccessData.getError())`. Those are not transport errors, and the comment in `addFavorite` correctly says they are handled separately. The success paths and `getGiveLink`'s caching of a valid URL stay untouched. So does the `hideLoading` that follows a successful detail load.

Some comments need updating. The long comment in `addFavorite` that walks through the three checks moves onto `classifyError`, where the logic now lives. The `addToPlaylist` comment that describes the double report becomes false, so I replace it with one that explains why `addFailed` still runs first. The class header currently says nothing about error reporting. I add a sentence saying that every failed request is reported once through one of the three callbacks, so readers don't expect the old double calls.

A null message is an edge case. `TextUtils.equals` handles a null second argument without throwing, so a throwable whose message is null still classifies as "other" and reaches `loadError(null)`, just as `addFavorite` does today. A null throwable cannot reach the handler, because RxJava never delivers one to `onError`. I add no guard for it.

Tests should check `classifyError` on four inputs. A `NoConnectivityException` gives no connectivity. An `ErrorModel` with code 401 gives session expired. An `ErrorModel` with a different code gives other. A plain `NullPointerException` with the Firebase message gives session expired. A presenter-level test with a mocked view should check the callbacks and their order. For `addToPlaylist` with a 401 it expects `addFailed` then `nullToken`, with no `loadError`. For `checkType` with no connectivity it expects `hideLoading` then `errorNetWork`, with no `loadError`. A further case can confirm that `addFavorite` and `getGiveLink` behave exactly as before.

@@ -3,7 +3,9 @@
  * entries, and fetches a give link through RxJava: each request runs on the IO scheduler and each
  * callback reaches the view on the Android main thread. The view calls each method on its own, and
  * most methods pick a view callback from an integer type code (0, 1, 11, 30) or a content-type
- * string. The only state kept between calls is the cached give link.
+ * string. The only state kept between calls is the cached give link. Every failed request is
+ * sorted the same way and reaches the view exactly once, through errorNetWork, nullToken or
+ * loadError, after any cleanup the request itself needs.
  */
 package com.quabenix.chcapp.ui.videomusicdetail;
 
@@ -32,6 +34,25 @@
 import javax.inject.Inject;
 
 public class YTMusicDetailPresenterImp extends BasePresenter<YTMusicDetailContract.YTMusicDetailContractView> implements YTMusicDetailContract.YTMusicDetailContractPresenter {
+
+    /**
+     * Message of the NullPointerException raised when getIdToken is called on a null
+     * FirebaseUser. A request that fails with it is treated like a 401: the session is gone.
+     */
+    private static final String NULL_FIREBASE_USER_MESSAGE = "Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference";
+
+    /**
+     * The kind a failed request is sorted into before it reaches the view. Each kind maps to
+     * exactly one view callback, so a single failure is never reported twice.
+     */
+    enum RequestError {
+        /** The device has no connectivity; reported through errorNetWork. */
+        NO_CONNECTIVITY,
+        /** The token is missing or was rejected; reported through nullToken. */
+        SESSION_EXPIRED,
+        /** Anything else; reported through loadError with the throwable's message. */
+        OTHER
+    }
 
     private MusicApi musicApi;
 
@@ -67,23 +88,7 @@
                         // own error, separate from the transport errors handled below.
                         getView().addFailed(resSuccessData.getError());
                     }
-                }, throwable -> {
-                    // Errors are checked in order: no connectivity, then a 401 ErrorModel, then
-                    // the null-pointer message raised when getIdToken is called on a null
-                    // FirebaseUser. The last two both go to nullToken, and anything else becomes a
-                    // generic load error.
-                    if (throwable instanceof NetworkModule.NoConnectivityException) {
-                        // No internet connection
-                        getView().errorNetWork();
-                    } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-                        //Token deleted
-                        getView().nullToken();
-                    } else if (TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
-                        //Token deleted
-                        getView().nullToken();
-                    } else
-                        getView().loadError(throwable.getMessage());
-                }));
+                }, throwable -> handleRequestError(throwable, null)));
     }
 
     @Override
@@ -100,15 +105,9 @@
                         getView().addFailed(resSuccessData.getError());
                     }
                 }, throwable -> {
-                    // Unlike addFavorite, there is no 401 or token check here. Every error reaches
-                    // both addFailed and loadError with its message, and a connectivity error also
-                    // fires errorNetWork before them.
-                    if (throwable instanceof NetworkModule.NoConnectivityException) {
-                        // No internet connection
-                        getView().errorNetWork();
-                    }
-                    getView().addFailed(throwable.getMessage());
-                    getView().loadError(throwable.getMessage());
+                    // Every failure reaches addFailed first so the view can reset its playlist
+                    // state, and is then reported once like the failures of every other request.
+                    handleRequestError(throwable, () -> getView().addFailed(throwable.getMessage()));
                 }));
     }
 
@@ -150,14 +149,7 @@
                             getView().typeCityWorship(resSuccessData, 11);
                         }
                         getView().hideLoading();
-                    }, throwable -> {
-                        getView().hideLoading();
-                        if (throwable instanceof NetworkModule.NoConnectivityException) {
-                            // No internet connection
-                            getView().errorNetWork();
-                        }
-                        getView().loadError(throwable.getMessage());
-                    }));
+                    }, throwable -> handleRequestError(throwable, () -> getView().hideLoading())));
         } else {
             // Type 30 needs no model. For 11 and every other type, the all_music entry is cast to
             // MusicModel, which is null when the key is absent.
@@ -289,19 +281,53 @@
                             giveLink = resSuccessData.getValue();
                             getView().getGiveLinkSuccess(resSuccessData.getValue());
                         } else getView().getGiveLinkFail();
-                    }, throwable -> {
-                        if (throwable instanceof NetworkModule.NoConnectivityException) {
-                            // No internet connection
-                            getView().errorNetWork();
-                        } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-                            //Token deleted
-                            getView().nullToken();
-                        } else if (TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
-                            //Token deleted
-                            getView().nullToken();
-                        } else
-                            getView().loadError(throwable.getMessage());
-                    }));
+                    }, throwable -> handleRequestError(throwable, null)));
+        }
+    }
+
+    /**
+     * Sorts a failed request into a RequestError. Checks run in order: no connectivity first,
+     * then a 401 ErrorModel, then the null-pointer message raised when getIdToken is called on a
+     * null FirebaseUser. The last two both mean the session is gone; anything else is OTHER,
+     * including a throwable with no message.
+     */
+    static RequestError classifyError(Throwable throwable) {
+        if (throwable instanceof NetworkModule.NoConnectivityException) {
+            return RequestError.NO_CONNECTIVITY;
+        }
+        if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
+            return RequestError.SESSION_EXPIRED;
+        }
+        if (TextUtils.equals(NULL_FIREBASE_USER_MESSAGE, throwable.getMessage())) {
+            return RequestError.SESSION_EXPIRED;
+        }
+        return RequestError.OTHER;
+    }
+
+    /**
+     * Reports a failed request to the view. The request's own cleanup runs first, so the view can
+     * undo what it started (hide a spinner, reset a button) before the error itself is shown.
+     * Then exactly one of errorNetWork, nullToken or loadError fires.
+     *
+     * @param throwable the error delivered by the request
+     * @param onFailed  cleanup for this request, or null when there is none
+     */
+    private void handleRequestError(Throwable throwable, Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
+        }
+        switch (classifyError(throwable)) {
+            case NO_CONNECTIVITY:
+                // No internet connection
+                getView().errorNetWork();
+                break;
+            case SESSION_EXPIRED:
+                //Token deleted
+                getView().nullToken();
+                break;
+            default:
+                getView().loadError(throwable.getMessage());
+                break;
         }
     }
 }
